The order list tests check what the list shows for the signed-in user, but three things are never pinned down. Nothing checks that orders belonging to another user stay out of the list and out of its search results. Nothing checks that a search matching no goods really empties the list, or that clearing the box then restores it. Nothing checks that paging works normally again after a search has been cleared. Each of these is a likely regression in a list screen. Please cover them, and keep the test order data easy to set up.

Today the class has two tests. The first opens the "all" list and checks the five seeded orders of the signed-in user, column by column. It runs two name searches and opens an order from the "hadpull" list. The second adds eight orders for user 1 so that there are two pages. It forces one refused load-more, searches once, and clears the search. The paging test ends with `waitFor(() -> rows(list) == 10)` after the clear, and stops there.

The gaps come straight from that shape. The comment in the first test says the "all" type lists the orders "of the signed-in user". Every order either test creates has `user_id = 1`, though. If the list request or the stub's filtering ignored the user, no test would notice, because every order in play belongs to the one signed-in user. I want a test that puts orders for a second user into `server.app.orders` and then requires the list to still show exactly the seeded five. For user 1 the seeded list is 书法兴趣班, 上门护理单次服务, 从化温泉两日游, 上臂式电子血压计 and 四脚助行器. If another user's orders leaked in, `rows(list)` would grow past five. `waitFor(() -> rows(list) == 5)` would then never hold and would time out.

The second gap is the empty search. Both searches in the first test return at least one row, so the "no result" path is never reached. That path is where a list most often keeps stale rows, because the adapter has nothing new to swap in. A query like "没有这个商品" matches none of the five goods names. The list should drop to zero rows. Clicking `iv_delete_search_input` should then reload the unfiltered first page and show the five names again in their seeded order. I assert the whole commodity column after the clear, not only the count. That way a reload that returns the right number of rows in the wrong order or with the wrong goods still fails. One caveat: if the adapter ever shows a placeholder row for an empty result, `rows` would probably count it. The zero-row expectation pins the current behaviour that an empty result shows nothing.

The third gap is paging after a cleared search. The paging test's name already promises that a search starts again from page one. It checks only that the clear gives ten rows, which is what page one alone delivers. A screen that reset its rows but kept a page counter from before the search would pass that check. Its next load-more would then ask for the wrong page and bring nothing. Asking for page two once more after the clear, and requiring thirteen rows again, pins the full reset. I reuse `loadMoreRefusedOnceThenAgain` with the same refusal. It is the only load-more driver the test uses. A second pass through the refusal also checks that recovery from a failed page is not a one-time thing. The `finally` block already clears `server.app.answers`, so any leftover answer is cleaned up as before.

The new user test needs orders built the same way the paging test builds them. The loop body there is nine assignments to fields of a fresh `AppBackend.Order`. Copying it a second time with only the id, user, order number and time changed would make the two tests drift. I move the construction into a small private static factory in the class. It takes the id, the user id, the order number and the creation time, and it keeps the other values the paging test sets today: `good_type` "article", `good_id` 1, `num` 1, `total` 199 and `is_pay` 1. The paging loop becomes one call that passes `100 + i`, `1`, `"KY20240601010" + i` and `"2024-06-01 10:00:0" + i`. For i from 0 to 7 this gives exactly the same ids, order numbers and times as now, so that test's data does not change.

For the other user I add three orders with ids `200 + i`, user 2, order numbers "KY20240601020" plus i, and times "2024-06-01 11:00:0" plus i. Those ids do not collide with the paging test's 100 to 107. The later times mean that a list sorted newest first would put them at the very top if they leaked. Even a partial leak would change the first rows as well as the count. The test follows the paging test's cleanup: remember the seeded size, then clear the sublist past it in `finally`. The shared list is then back to its seeded size for later tests, as the header comment promises.

I also run a search inside the other-user test with "书法", which must return the single row 书法兴趣班. I do not rely on what goods name `good_id` 1 stands for. If user 2's orders happen to carry that name, the check catches a search that skips the user filter. If not, it still confirms that the search result comes from user 1's orders alone. The count check before it is the firm assertion either way.

I considered driving the other order types, such as pending shipment. Only "all" and "hadpull" appear as type values here, though. Guessing the other strings would tie the test to names I cannot back up, so I leave them alone. I also considered adding a separate empty-search test. It fits better inside the first test, because the search bar is already open there and the list already holds the known five rows.

The header comment describes what the class covers and which tests mutate the shared order list. It has to mention the empty search, the other-user check and its cleanup, so that it stays true.

Nothing here loosens an existing assertion. The first test keeps all of its checks and gains the empty-search block after the "书法" check. It clears the search before it goes on to the "hadpull" screen, which opens its own activity anyway. The paging test keeps its steps and gains the second page-two load at the end.

@@ -1,7 +1,9 @@
 /*
  * Opens the order list by type through Navigator and checks its rows, the name search, opening an
- * order, and paging. The paging test adds eight orders for the signed-in user and removes them in
- * finally. The shared order list is then back to its seeded size for later tests.
+ * order, an empty search, and paging, also after a cleared search. The paging test adds eight
+ * orders for the signed-in user, and another test adds three orders for a second user that must
+ * stay out of the list. Both remove their orders in finally. The shared order list is then back to
+ * its seeded size for later tests.
  */
 package com.jalnotro.aoyuanky.modules.shop.activity;
 
@@ -29,6 +31,20 @@
         return openNext(OrderActivity.class);
     }
 
+    private static AppBackend.Order order(int id, int userId, String orderNo, String createTime) {
+        AppBackend.Order order = new AppBackend.Order();
+        order.id = id;
+        order.user_id = userId;
+        order.order_no = orderNo;
+        order.good_type = "article";
+        order.good_id = 1;
+        order.num = 1;
+        order.total = 199;
+        order.is_pay = 1;
+        order.create_time = createTime;
+        return order;
+    }
+
     @Test
     public void listsTheOrdersOfTheChosenTypeAndATapOpensTheOrder() throws Exception {
         signIn();
@@ -50,6 +66,13 @@
         all.findViewById(R.id.iv_search).performClick();
         waitFor(() -> column(list, R.id.tv_commodity).equals("书法兴趣班"));
         assertEquals("", column(list, R.id.tv_order_state));
+        // A name that matches no goods empties the list, and clearing the box brings back all five.
+        ((EditText) all.findViewById(R.id.et_search)).setText("没有这个商品");
+        all.findViewById(R.id.iv_search).performClick();
+        waitFor(() -> rows(list) == 0);
+        all.findViewById(R.id.iv_delete_search_input).performClick();
+        waitFor(() -> rows(list) == 5);
+        assertEquals("书法兴趣班,上门护理单次服务,从化温泉两日游,上臂式电子血压计,四脚助行器", column(list, R.id.tv_commodity));
 
         OrderActivity pickUp = openOrders("hadpull");
         RecyclerView waiting = pickUp.findViewById(R.id.rc_order);
@@ -70,17 +93,7 @@
         // Eight more orders for user 1 make 5 + 8 = 13: a full first page of ten and a second page
         // of three.
         for (int i = 0; i < 8; i++) {
-            AppBackend.Order order = new AppBackend.Order();
-            order.id = 100 + i;
-            order.user_id = 1;
-            order.order_no = "KY20240601010" + i;
-            order.good_type = "article";
-            order.good_id = 1;
-            order.num = 1;
-            order.total = 199;
-            order.is_pay = 1;
-            order.create_time = "2024-06-01 10:00:0" + i;
-            orders.add(order);
+            orders.add(order(100 + i, 1, "KY20240601010" + i, "2024-06-01 10:00:0" + i));
         }
         try {
             OrderActivity screen = openOrders("all");
@@ -99,10 +112,40 @@
             // Clearing the search box reloads page one without a filter, ten rows again.
             screen.findViewById(R.id.iv_delete_search_input).performClick();
             waitFor(() -> rows(list) == 10);
+            // Paging starts over as well: page two after the cleared search brings the last three
+            // rows again, again after one refused attempt.
+            loadMoreRefusedOnceThenAgain(screen.findViewById(R.id.smartRefresh), "GET /kyapp/mine/orderList", Collections.singletonMap("code", 0));
+            waitFor(() -> rows(list) == 13);
         } finally {
             server.app.answers.clear();
             // Removes only the added orders by clearing the tail past the seeded size.
             orders.subList(seeded, orders.size()).clear();
         }
     }
+
+    @Test
+    public void ordersOfAnotherUserStayOutOfTheListAndTheSearch() throws Exception {
+        signIn();
+        List<AppBackend.Order> orders = server.app.orders;
+        int seeded = orders.size();
+        // Three newer orders for user 2. None of them may reach the list of the signed-in user 1.
+        for (int i = 0; i < 3; i++) {
+            orders.add(order(200 + i, 2, "KY20240601020" + i, "2024-06-01 11:00:0" + i));
+        }
+        try {
+            OrderActivity screen = openOrders("all");
+            RecyclerView list = screen.findViewById(R.id.rc_order);
+            waitFor(() -> rows(list) == 5);
+            assertEquals("书法兴趣班,上门护理单次服务,从化温泉两日游,上臂式电子血压计,四脚助行器", column(list, R.id.tv_commodity));
+            // The search must not reach the other user's orders either.
+            screen.findViewById(R.id.ll_search_open).performClick();
+            ((EditText) screen.findViewById(R.id.et_search)).setText("书法");
+            screen.findViewById(R.id.iv_search).performClick();
+            waitFor(() -> rows(list) == 1);
+            assertEquals("书法兴趣班", column(list, R.id.tv_commodity));
+        } finally {
+            // Removes only the added orders by clearing the tail past the seeded size.
+            orders.subList(seeded, orders.size()).clear();
+        }
+    }
 }
